A LIKE filter has no way to match a literal '%' or '_'. Underscores are common in object names, so a pattern such as EMP_% also picks up EMPXA. The filter should follow the usual SQL convention: a backslash makes the next character literal, and a doubled backslash matches one backslash. As a result, a single backslash before an ordinary character no longer matches a literal backslash.

The static matches helper builds a regular expression one character at a time. '%' becomes ".*", '_' becomes '.', and every other character is wrapped in Pattern.quote. The result is applied with String.matches, so it has to cover the whole string. The trailing comment already admits the gap: there is no escape. Any underscore a user types is therefore a wildcard. The pattern "EMP_%" is meant to select objects like EMP_SALARY, but it also selects EMPLOYEE, because '_' matches the 'L'. A '%' inside a quoted identifier cannot be matched literally either.

The fix is to treat a backslash as an escape character while translating. When the loop sees '\' and another character follows, it skips ahead and quotes that next character, whatever it is. That covers '\%', '\_' and '\\' in one branch. A backslash at the very end has nothing to escape, so it falls through to the existing else branch and is quoted as a literal backslash. That seems more forgiving than throwing from inside a filter. I choose backslash over an ESCAPE clause because the Filter only hands over an identifier whose name or schema holds the pattern. There is nowhere to carry a separate escape character, and backslash is the conventional default. Quoting a lone backslash through Pattern.quote already works in the existing else branch, since the output "\Q\\E" closes at the second backslash.

The init comment needs a small correction. The pattern is lowercased there for case-insensitive filters. Lowercasing leaves the backslash alone but does lowercase an escaped letter. That is harmless because the compared name goes through the same transform. The comment above the helper and the "no escape" remark become false, so both get rewritten. The helper's signature and the public matches(ObjectIdentifier) are untouched, so the factory keeps constructing the matcher exactly as before.

Take a case-insensitive filter on the name "EMP\_%". Today it becomes "emp\_%", and the regex demands a literal backslash followed by any one character. So "emp_a" does not match, but "emp\xa" does. After the fix, the same pattern matches "emp_a" and rejects "empxa". "A%" behaves identically before and after. The one behavioural difference for existing filters is that a backslash before any character is now consumed and that character is matched literally. "A\B" used to match "A\B" and now matches "AB". To match a literal backslash, the filter has to write "A\\B".

Tests should pin down several cases. An escaped underscore and an escaped percent must match only themselves. A doubled backslash must match one backslash. A trailing lone backslash must match a literal backslash at the end of the name. An unescaped '_' and '%' must still act as wildcards. The negated-truth path should also show that an escaped pattern is inverted the same way as any other.

@@ -26,8 +26,9 @@
     {
         super.init(filter);
         
-        // For a case-insensitive filter the pattern is lowercased here, which leaves '%' and '_'
-        // unchanged.
+        // For a case-insensitive filter the pattern is lowercased here, which leaves '%', '_' and
+        // the '\' escape unchanged. An escaped letter is lowercased too, just as the name it is
+        // compared with is.
         ObjectIdentifier oi = filter.getIdentifier();
         
         if (matchOn == MATCH_NAME)
@@ -63,7 +64,8 @@
         return objectMatchesFilter;
     }
     
-    // Turns the SQL LIKE wildcards '%' and '_' into a regular expression.
+    // Turns the SQL LIKE wildcards '%' and '_' into a regular expression. A backslash escapes the
+    // character after it, so a literal '%', '_' or '\' can be matched.
     private static boolean matches(String pattern, String str)
     {
         assert(pattern != null);
@@ -78,17 +80,25 @@
             for (int i = 0; i < pattern.length(); i++)
             {
                 char c = pattern.charAt(i);
+                if (c == '\\' && i + 1 < pattern.length())
+                {
+                    // The escaped character is quoted whatever it is, so "EMP\_%" matches
+                    // "EMP_A" but not "EMPXA", and "\\" matches a single backslash. A trailing
+                    // backslash has nothing to escape and is quoted as a literal below.
+                    i++;
+                    regex.append(Pattern.quote(String.valueOf(pattern.charAt(i))));
+                }
                 // '%' becomes any run of characters, '_' exactly one character, and every other
                 // character is quoted. So "A.B" matches only "A.B", not "AXB", while "A_B" matches
                 // "AXB".
-                if (c == '%')
+                else if (c == '%')
                     regex.append(".*");
                 else if (c == '_')
                     regex.append('.');
                 else
                     regex.append(Pattern.quote(String.valueOf(c)));
             }
-            // Rebuilt on every call; the pattern has no escape for a literal '%' or '_'.
+            // Rebuilt on every call.
             pattern = regex.toString();
             
             matches = str.matches(pattern);
